When a cell response is built from a list of ranges, the plain range selections it sends overlap one another. Around a single DOM block the side strips repeat the corners already sent above and below it. With two DOM blocks in one range, the strips around one also cover the other, so cells that belong to the DOM are selected as plain ranges too. Overlapping requested ranges repeat their common cells as well.

Within one response, each cell should be range-selected at most once, and never when it lies in a DOM block overlapping the requested range. Nothing that needs sending may be lost.

The trouble sits in the branch that handles a range counted as cached. It asks `constraints.getCellsIn(range)` for the overlaps with DOM blocks and, for each overlap `r`, sends up to four strips: above, below, left and right. The top and bottom strips span all columns of the range, while the left and right strips span all its rows. The corners therefore go out twice, and the comment beside the code says as much.

A worked case shows the size of it. Take a range of rows 0–9 and columns 0–9, with one overlap of rows 3–5 and columns 2–4. The present lines send rows 0–2 over all columns, rows 6–9 over all columns, then rows 0–9 for columns 0–1 and rows 0–9 for columns 5–9. That is 30 + 40 + 20 + 50 = 140 cells for an area that holds only 91 cells outside the block.

With more than one overlap it stops being mere waste. Each pass of the loop looks at one `r` and the full range, and knows nothing of the other overlaps. Take the same range with one block over columns 0–1 and another over columns 8–9, both on rows 0–9. The first pass sends columns 2–9, which includes the second block; the second pass sends columns 0–7, which includes the first. Both blocks are thus selected as plain ranges, although the loop exists to keep them out.

The cause is that the strips are computed from the range afresh each time, when they should be computed from whatever is still left of it. So I want to start with the range as the only remaining part, cut the first block out of every remaining part, cut the next block out of the result, and so on. Whatever survives all the blocks lies outside all of them, and the survivors cannot overlap because every cut produces disjoint pieces.

For a single cut I keep the order of top, bottom, left, right, and limit the two side pieces to the rows the part and the block share. In the first example this gives rows 0–2 and rows 6–9 over all columns, as before, and then rows 3–5 for columns 0–1 and rows 3–5 for columns 5–9. The sum is 30 + 40 + 6 + 15 = 91, exactly the area outside the block. In the second example the only thing left after both cuts is rows 0–9 for columns 2–7.

Carving within one range is not enough, though, because selections also leave from two other places. A range that touches no DOM block goes out whole, and the sparsity pass sends the remainders of the data blocks. Two requested ranges of rows 0–4 and rows 3–8 over columns 0–3, both clear of the DOM, send rows 3 and 4 twice today. I want a record of what this response has already selected, and every selection should pass through one method that cuts the recorded rectangles out first. If rows 0–4 go first, the second range then sends only rows 5–8.

That record has to be kept per sheet, since the same coordinates on another sheet are different cells. I compare names with `equals` before treating an earlier rectangle as relevant. For the DOM overlaps I do not filter by name: they are what `getCellsIn` returns for this very range, and the present code already uses the name of `r` for the strips, so they are probably always on the same sheet. The new pieces take their name from the part they are cut from.

The sparsity pass already uses `subtractRange` on the cache limits, so reusing it is tempting. It works on `RangeInfo` objects, however, whereas the requested ranges and the overlaps are `CellRangeCommand` objects, and I would have to convert in both directions. How it treats several blocks that overlap each other is also something I would have to check. A small carve over `CellRangeCommand` uses only accessors and a constructor that this code already calls, so I prefer that.

Another option is to let the listener drop duplicates on arrival. It would have to cut rectangles in the same way, and it cannot tell a strip that wrongly reaches into a DOM block from a legitimate range. The knowledge of the blocks is here, so the carving belongs here too.

One present behaviour needs care. When `rs` is empty, the strip loop does nothing and the cell loop is skipped, so a range that counts as cached but has no overlap sends nothing in this branch. If I cut an empty list of blocks out of the range, the whole range would survive and suddenly be sent. I therefore put the carving inside the existing `rs.size() > 0` condition. Selections still precede the cell updates for the same range.

The cut must also tolerate blocks that do not meet a given part. After the first cut some pieces lie entirely clear of the second block, and a rectangle selected earlier may be elsewhere on the sheet. I compute the shared rows and columns with `Math.max` and `Math.min`, and if either span is empty the part is kept as the same object. A range with nothing to exclude therefore reaches the listener exactly as it does now. If a part lies wholly inside a block, no piece is produced and nothing is sent for it.

The consequence a caller can notice is that the response may hold fewer or smaller selections, and that a requested range may be missing when the sparsity pass has already selected its cells. Both calls use the same `onRangeSelected`, so I expect the earlier selection to serve equally well, but the builder's handling should be checked for any reliance on receiving the requested range verbatim. The code that builds responses passes its ranges and cell lists to this constructor, and that call needs no change, because the record is a private field of each response.

The cost is modest. Each selection is compared with the earlier ones on its sheet, so the work grows roughly with the square of the number of selections, and heavy overlap can split a range into more pieces. These are a few integer comparisons per pair. I leave the cell updates alone: two overlapping requested ranges that both meet a DOM block may still update the same positions twice, which is a separate matter from range selections.

A test should record the calls to `onRangeSelected` and check both the exact rectangles and the covered area. It should pin down the single block in the middle, the two blocks at the edges, and two overlapping ranges without a DOM block in either order. It should also cover equal coordinates on two sheets, where both must be sent, a cached range with no overlap, where nothing may be sent, and a requested range that the sparsity pass has already covered.

@@ -2,8 +2,9 @@
  * Builds a cell response by feeding ranges and cell positions to a SheetResponseBuilder, whose
  * result, error and state back the three getters. The list constructor dedupes the requested
  * ranges and uses the Constraints, with the ViewPortCache behind getLimits, to send each range
- * whole, as strips around DOM blocks plus their cells, or block by block, and then sends modified
- * cells. The JSON constructor marks active the cells whose bits are unset in each boundary's
+ * whole, as separate parts around DOM blocks plus their cells, or block by block, and then sends
+ * modified cells. A range selection leaves out whatever an earlier selection of the same response
+ * covered. The JSON constructor marks active the cells whose bits are unset in each boundary's
  * missed bitmaps, and the rectangle constructor activates every repeated block of one rectangle.
  * Each constructor sets workbook, constraints and listener before doing its work.
  */
@@ -34,6 +35,8 @@
     private Workbook workbook;
     Constraints constraints;
     ResponseListener listener;
+    // Every range selected so far in this response, on any sheet. No two of them share a cell.
+    private final List<CellRangeCommand> selectedRanges = new ArrayList<CellRangeCommand>();
     
 
     /**
@@ -81,7 +84,7 @@
                 ranges2 = constraints.getLimits().subtractRange(lstRng,dRange);
                 for(RangeInfo rng : ranges2) {
                     CellRangeCommand diff = new CellRangeCommand (name, rng.getStartRow(), rng.getStartCol(), rng.getEndRow(), rng.getEndCol());
-                    this.listener.onRangeSelected(diff);
+                    selectUnsent(diff);
                 }
             }
             
@@ -115,38 +118,26 @@
                     // is tested for touching a DOM block; every other range counts as cached.
                     if (!constraints.isRestricted(range) && constraints.isVisibleAt(range)) {   
                         cached = constraints.containsCell(range);
-                        // Send the whole range if no part of it lies in the DOM blocks
+                        // If no part of the range lies in the DOM blocks, send all of it that has
+                        // not been selected already
                         if( !cached ) {
-                            listener.onRangeSelected(range);
+                            selectUnsent(range);
                         }
                     }
                     else cached = true;
                     
                     // Send the parts around the DOM blocks, then the cells inside them
                     if( cached ) {
-                        // For each overlap r with a DOM block, the parts above, below, left and
-                        // right of r are sent; the side strips span all rows, so they overlap the
-                        // top and bottom strips. Example: range rows 0–9, cols 0–9 and r rows 3–5,
-                        // cols 2–4 give rows 0–2 × cols 0–9, rows 6–9 × cols 0–9, rows 0–9 × cols
-                        // 0–1 and rows 0–9 × cols 5–9.
+                        // All overlaps with DOM blocks are cut out of the range together, so no
+                        // part sent for one block reaches into another. Without any overlap
+                        // neither parts nor cells are sent.
                         List<CellRangeCommand> rs = constraints.getCellsIn(range);
-                        for( CellRangeCommand r : rs) {
-                            if( range.getStartRow() < r.getStartRow() ) {
-                                listener.onRangeSelected(new CellRangeCommand ( r.getName(), range.getStartRow(), range.getStartColumn(), r.getStartRow()-1, range.getEndColumn()));
-                            } 
-                            if( range.getEndRow() > r.getEndRow() ) {
-                                listener.onRangeSelected(new CellRangeCommand ( r.getName(), r.getEndRow()+1, range.getStartColumn(), range.getEndRow(), range.getEndColumn()));
+                        if( rs.size() > 0) {
+                            for( CellRangeCommand part : excludeRanges(range, rs) ) {
+                                selectUnsent(part);
                             }
-                            if( range.getStartColumn() < r.getStartColumn() ) {
-                                listener.onRangeSelected(new CellRangeCommand ( r.getName(), range.getStartRow(), range.getStartColumn(), range.getEndRow(), r.getStartColumn()-1));
-                            }    
-                            if( range.getEndColumn() > r.getEndColumn() ) {
-                                listener.onRangeSelected(new CellRangeCommand ( r.getName(), range.getStartRow(), r.getEndColumn()+1, range.getEndRow(), range.getEndColumn()));
-                            }
-                        }
-                        // Cells of the range are then sent as the active and cached positions
-                        // computeChanges yields.
-                        if( rs.size() > 0) {
+                            // Cells of the range are then sent as the active and cached positions
+                            // computeChanges yields.
                             sheet = workbook.getSheetByRef(sheetName);
                             CellIterator cellItr = constraints.createRange(sheetName,range.getStartRow(),range.getStartColumn(),range.getEndRow(),range.getEndColumn());
                             while( cellItr.hasNext() ) {
@@ -199,6 +190,70 @@
         }
     }
     
+    /**
+     * Sends the parts of the range that no earlier selection on its sheet covers, and remembers
+     * them for the selections that follow.
+     */
+    private void selectUnsent(CellRangeCommand range) {
+        List<CellRangeCommand> sent = new ArrayList<CellRangeCommand>();
+        for( CellRangeCommand selected : selectedRanges ) {
+            if( selected.getName().equals(range.getName()) ) {
+                sent.add(selected);
+            }
+        }
+        for( CellRangeCommand part : excludeRanges(range, sent) ) {
+            listener.onRangeSelected(part);
+            selectedRanges.add(part);
+        }
+    }
+
+    /**
+     * Returns what is left of the range once every block is cut out of it, as parts that do not
+     * overlap. The blocks are taken to be on the sheet of the range.
+     */
+    private List<CellRangeCommand> excludeRanges(CellRangeCommand range, List<CellRangeCommand> blocks) {
+        List<CellRangeCommand> parts = new ArrayList<CellRangeCommand>();
+        parts.add(range);
+        for( CellRangeCommand block : blocks ) {
+            List<CellRangeCommand> rest = new ArrayList<CellRangeCommand>();
+            for( CellRangeCommand part : parts ) {
+                addPartsOutside(part, block, rest);
+            }
+            parts = rest;
+        }
+        return parts;
+    }
+
+    /**
+     * Adds to rest the pieces of part above, below, left and right of block. The side pieces span
+     * only the shared rows: rows 0–9, cols 0–9 around rows 3–5, cols 2–4 give rows 0–2 × cols 0–9,
+     * rows 6–9 × cols 0–9, rows 3–5 × cols 0–1 and rows 3–5 × cols 5–9.
+     */
+    private void addPartsOutside(CellRangeCommand part, CellRangeCommand block, List<CellRangeCommand> rest) {
+        int top = Math.max(part.getStartRow(), block.getStartRow());
+        int bottom = Math.min(part.getEndRow(), block.getEndRow());
+        int left = Math.max(part.getStartColumn(), block.getStartColumn());
+        int right = Math.min(part.getEndColumn(), block.getEndColumn());
+        // A part that does not meet the block is kept as it is.
+        if( top > bottom || left > right ) {
+            rest.add(part);
+            return;
+        }
+        String name = part.getName();
+        if( part.getStartRow() < top ) {
+            rest.add(new CellRangeCommand (name, part.getStartRow(), part.getStartColumn(), top-1, part.getEndColumn()));
+        }
+        if( part.getEndRow() > bottom ) {
+            rest.add(new CellRangeCommand (name, bottom+1, part.getStartColumn(), part.getEndRow(), part.getEndColumn()));
+        }
+        if( part.getStartColumn() < left ) {
+            rest.add(new CellRangeCommand (name, top, part.getStartColumn(), bottom, left-1));
+        }
+        if( part.getEndColumn() > right ) {
+            rest.add(new CellRangeCommand (name, top, right+1, bottom, part.getEndColumn()));
+        }
+    }
+
     private void loadRange(String activeSheet,int startRow,int startCol,int endRow,int endCol){
         Worksheet sheet = workbook.getSheetByRef(activeSheet);
         activateRange(sheet,startRow,startCol,endRow,endCol);
